Icons and titles saved under the older colon-joined naming can still be read through a separate legacy lookup and removed, but nothing ever moves them to the current naming. Callers have to keep checking both names forever, and the current-name lookup misses these icons. Add a way to move a legacy icon, and its title, to the current name in one step, without overwriting anything already saved under the current name.

Today the class has two naming schemes. combineBmpName joins package and class with an underscore, and combineBmpNameOld joins them with a colon. Reading is split accordingly: getBitmap only resolves the underscore name, and getBitmapOld resolves the colon name. removeValue tries both. Nothing converts one into the other. An icon saved under the old scheme therefore stays there, and any caller that wants to show it must fall back to getBitmapOld on every lookup. The same applies to the title, which getValue reads from mPref only under the current name.

I want an instance method that performs the migration once per app entry. It needs to be an instance method because titles go through LauncherPrefs2 with mContext, and the existing title is read from mPref. I thought about making getBitmap and getValue silently fall back to the old name instead. That would change what those methods return for existing callers, and it would keep the legacy files around indefinitely. An explicit migration keeps the current lookups exactly as they are and lets the caller decide when to convert. For the file, a rename within the same .changeicon folder is enough, since both paths come from getImgSavePath with the same folder. That avoids decoding and re-encoding the PNG.

Several edge cases need care. With a null className, both combine methods return the bare package name, so there is nothing to move and the method returns false. A null packageName would make getImgSavePath return null, so that case also returns false before any file work. If a file already exists under the current name, it wins and the old file is left untouched. This matches removeValue, which already treats the current-name file as authoritative. The title is handled on its own: an old title is copied to the current key only when the current key has none, and only then is the old key removed. A title the user has set later under the new name is never clobbered. The return value reports whether a file was actually moved, using the result of renameTo. The file header comment describes which methods look under the colon-joined name, so it needs a sentence about the new method.

As an example, take package com.a with class com.a.Main. Suppose only a file named com.a:com.a.Main exists, with the title "Mail" stored under that same key. Today getBitmap resolves com.a_com.a.Main, which does not exist, so it probably returns null, and getValue returns null. After migration, the file is renamed to com.a_com.a.Main, and "Mail" is stored under com.a_com.a.Main while the colon key is removed. Both lookups then succeed. Now take the same app where com.a_com.a.Main already exists. The method returns false and both files stay, though the title still moves if the current key lacks one.

A test should cover four things: the rename when only the old file exists, the refusal to overwrite an existing current-name file, the title move only into an empty current key, and the false result for a null class name.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-app replacement icons as PNG files in a hidden folder under the base path, named from
  * the package and optional class name. saveBmp writes a file, getBitmap reads it back, and
- * getBitmapOld and removeValue also look under the older colon-joined name. Titles are read by
+ * getBitmapOld and removeValue also look under the older colon-joined name, and migrateOld moves an
+ * icon and its title from that name to the current one. Titles are read by
  * getValue from an MMKV store with ID change_icon, while setValue and removeValue write through
  * LauncherPrefs2 under the same change_icon name.
  */
@@ -61,6 +62,31 @@
 
     public static Bitmap getBitmapOld(String packageName, String className) {
         return BitmapUtil.getBitmap(getImgSavePath(packageName, combineBmpNameOld(packageName, className)).getAbsolutePath());
+    }
+
+    /**
+     * Moves an icon saved under the older colon-joined name to the current name so getBitmap finds
+     * it, and carries its title over when no title is stored under the current name. An icon that
+     * already exists under the current name is never overwritten; true means a file was moved.
+     */
+    public final boolean migrateOld(String packageName, String className) {
+        if (packageName == null || className == null) {
+            // Without a class name both schemes give the same name, so there is nothing to move.
+            return false;
+        }
+        String name = combineBmpName(packageName, className);
+        String oldName = combineBmpNameOld(packageName, className);
+        String oldTitle = mPref.getString(oldName, null);
+        if (oldTitle != null && mPref.getString(name, null) == null) {
+            LauncherPrefs2.getInstance(mContext).putString("change_icon", name, oldTitle);
+            LauncherPrefs2.getInstance(mContext).remove("change_icon", oldName);
+        }
+        File oldFile = getImgSavePath(packageName, oldName);
+        File newFile = getImgSavePath(packageName, name);
+        if (!oldFile.exists() || newFile.exists()) {
+            return false;
+        }
+        return oldFile.renameTo(newFile);
     }
 
     /**
